The compact hash table toolkit only offers removal as a complete operation. findEntry unlinks whatever it matches, so it cannot serve as a plain lookup, and callers have to pack the chain bits by hand to add an entry. Nothing helps them choose a table size, grow a table, or fill the slot a removal leaves behind.

Please complete the toolkit so that callers can size, insert, look up without side effects, compact after a removal and grow without knowing the bit layout. Indexes and sizes that cannot fit should be refused. Existing functions must behave exactly as they do today.

The toolkit has a clear layout, and the comment in findEntry states it: keyTable holds one 1-based entry index per bucket with 0 meaning empty, and next[i] holds the hash bits above mask together with the number of the following entry below mask. What it lacks is a full set of operations on that layout. The class comment itself says that findEntry combines the pieces to unlink an entry, and names no counterpart that puts one in.

The name findEntry makes this worse, because it reads like a query. When the match is at the head of a chain, it writes newNext into the bucket slot; otherwise it rewrites next[last]. Either way the entry is gone from the chain once the index comes back. Take mask 7 and a key whose hash is 0x2B, stored at index 2 as the head of bucket 3 with entry 1 behind it. The first call returns 2 and leaves 1 in the bucket, so a second call for the same key, with no equal key further down, returns -1. A caller who only wants to know whether the key is there has just lost it.

Insertion is the other gap. The existing test builds its chain by hand, or-ing the hash prefix with the old bucket value and then writing i + 1 into the table. That works, but every caller has to know that numbers are 1-based, that the prefix is taken with mask.inv(), and that the old head must be read before it is overwritten. One slip gives a chain that still looks plausible and loses entries.

I could rename findEntry or give it a flag that switches unlinking off. Renaming breaks callers, and a flag adds a second meaning to a function that already takes seven parameters. I prefer to leave its signature and results alone, document that it unlinks, and add indexOfEntry as a key-only lookup that writes nothing. With the same example, indexOfEntry returns 2 however often it is called, and bucket 3 still holds 3.

The packing rule should stand in one place, since insertion, resizing, closing a gap and the unlink branch all need it. A small private packEntry takes the bits above mask from its first argument and the bits below from its second. The unlink branch currently computes (newNext and mask) or (next[last] and mask.inv()), which is the same value with the operands the other way round. For next[last] equal to 0x29, newNext equal to 0 and mask 7, both forms give 0x28, so switching that line over changes nothing a caller can see.

insertEntry then hashes the key, packs the prefix with the current head, stores that in next and puts index + 1 in the bucket. For hash 0x2B, mask 7, index 2 and a bucket holding 1, next[2] becomes 0x29 and the bucket becomes 3. The order matters: if next is too short, the array access fails before the bucket slot has been touched, so the table is not left pointing at an entry that was never linked.

The limit on the index is the easiest part to get wrong. Numbers are 1-based and must fit below mask, so a table of size 8 can number seven entries, not eight. Index 7 would need number 8, and 8 and 7 is 0, so any link to it stored in next would read as the end of the chain. I refuse an index outside 0 until mask with an IllegalArgumentException, the same exception newPowerOfTwoArray raises through require. insertEntry does not look for an equal key; that stays with the caller, who can use indexOfEntry first and would otherwise pay for a search on every insert.

The same limit shapes tableSizeFor. The smallest usable size is the power of two strictly above the expected count, which is the highest one bit doubled, with 2 as the floor. So 0 and 1 give 2, 7 gives 8 and 8 gives 16. The largest count allowed is 2^30 - 1, which gives exactly 2^30, the top of what newPowerOfTwoArray accepts. Both functions should share their bounds, so the literals 2 and 1 shl 30 in the existing check become constants with the same values, and its message stays as it is.

Growing a table need not call hashCode again. The bucket number is the low part of the hash and next keeps the high part, so the two together give back the full value. In the example, next[2] is 0x29 in bucket 3; masking off the low bits gives 0x28, and adding 3 restores 0x2B. In a table of size 16 the entry goes to bucket 11 with prefix 0x20, and its old low bits, 1, tell the loop which entry to visit next. Calling hashKey on every key would give the same answer, but it would need the keys array and would run every key's hashCode again for nothing.

resizeTable rewrites next in place, which is safe only because each old word is read before its replacement is stored and the walk continues from the saved copy. It also means that the old bucket table must not be used afterwards, which the documentation has to say. Two entries that share a bucket may swap order in the new chain. With unique keys that has no effect on lookup. Both size checks run before anything is written, and a size below the current one is refused, because existing entry numbers might no longer fit.

Removal leaves one more job. The unlink branches change links only, so the slot at the returned index is free while later slots are still in use. Because the index limit counts slots rather than live entries, a caller who removes and always appends would run out of numbers in a nearly empty table. closeGap moves the last entry into the free slot. Exactly one link names that entry, either its bucket or a predecessor in the same chain, so it follows the chain by number and redirects that link without calling equals.

When the removed entry was itself the last one, there is nothing to move and no link to find, so searching the chain would run past its end. closeGap therefore only clears the slot in that case. It clears the key and value in the vacated slot in every case, so the arrays do not hold on to removed objects, and it accepts a null values array as findEntry does. An index beyond the last one is refused, since clearing would otherwise wipe a live entry.

Tests should pin the arithmetic at its edges: sizes for 0, 1, 7, 8 and 2^30 - 1, and refusal of index 7 with mask 7. Next to those, inserting a key and calling indexOfEntry twice must return the same index, while findEntry followed by indexOfEntry must return -1. Strings with equal hash codes, such as "Aa" and "BB", force a shared chain, so they are the right keys for checking both the head branch and the predecessor branch of closeGap.

For resizing, a test can fill a table of size 8 with seven entries, move it to 16 and check that every key keeps its index and that an absent key still gives -1. Going from 256 to 512 is worth a case too, because by the comment in newPowerOfTwoArray the element type changes there from ByteArray to ShortArray. The existing test that links entries by hand keeps working, because the stored layout is the same and insertEntry writes the same words for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers cover building maps from pairs, replacing text spans, Opus header and packet
  * arithmetic, map boundary rules, overlay hit-testing, UTF-8 validation, main-thread posting and
- * strict-mode error reporting. Several form a compact hash table toolkit: newPowerOfTwoArray picks
- * the bucket table's element width, readEntry and writeEntry hide that width, hashKey and
- * smearHash produce the hash, and findEntry combines them to unlink an entry from a bucket chain.
+ * strict-mode error reporting. Several form a compact hash table toolkit: tableSizeFor picks the
+ * bucket table's size and newPowerOfTwoArray its element width, readEntry and writeEntry hide that
+ * width, and hashKey and smearHash produce the hash. On top of these, insertEntry links an entry
+ * into its bucket chain, indexOfEntry looks a key up, findEntry unlinks an entry, closeGap fills
+ * the slot an unlinked entry leaves, and resizeTable moves every chain to a larger table.
  * validUtf8Index hands a sequence cut off by the limit to decodeTrailingUtf8. The class itself is
  * a Gson ObjectConstructor for insertion-ordered maps.
  */
@@ -139,7 +141,7 @@
             // Only powers of two from 2 to 2^30 pass, so 12 fails since its highest one bit is 8.
             // The narrowest type is chosen: up to 256 gives ByteArray, up to 65,536 ShortArray
             // (1,024 gives a ShortArray), larger sizes IntArray.
-            require((tableSize >= 2 && tableSize <= (1 shl 30)) && (Integer.highestOneBit(tableSize) == tableSize)) {
+            require((tableSize >= MIN_TABLE_SIZE && tableSize <= MAX_TABLE_SIZE) && (Integer.highestOneBit(tableSize) == tableSize)) {
                 "must be power of 2 between 2^1 and 2^30: $tableSize"
             }
             if (tableSize <= (1 shl java.lang.Byte.SIZE)) {
@@ -149,6 +151,17 @@
             } else {
                 return IntArray(tableSize)
             }
+        }
+
+        /** Returns the smallest size for newPowerOfTwoArray that can number expectedEntries. */
+        @JvmStatic
+        fun tableSizeFor(expectedEntries: Int): Int {
+            // Entry numbers are 1-based and 0 marks an empty bucket, so a table of size n numbers
+            // at most n - 1 entries. Example: 7 entries fit size 8, while 8 entries need size 16.
+            require(expectedEntries >= 0 && expectedEntries < MAX_TABLE_SIZE) {
+                "must be between 0 and 2^30 - 1: $expectedEntries"
+            }
+            return maxOf(MIN_TABLE_SIZE, Integer.highestOneBit(expectedEntries) shl 1)
         }
 
         @JvmStatic
@@ -327,6 +340,16 @@
 
         private const val C2 = 0x1b873593
 
+        private const val MIN_TABLE_SIZE = 2
+
+        private const val MAX_TABLE_SIZE = 1 shl 30
+
+        private fun packEntry(hash: Int, nextEntry: Int, mask: Int): Int {
+            // The hash bits above mask share one Int with the 1-based number of the following
+            // entry, which takes the bits below mask and is 0 at the end of a chain.
+            return (hash and mask.inv()) or (nextEntry and mask)
+        }
+
         @JvmStatic
         fun readEntry(pos: Int, table: Any): Int {
             return when (table) {
@@ -345,6 +368,10 @@
             }
         }
 
+        /**
+         * Unlinks the first entry that matches key, and also value unless values is null, and
+         * returns its 0-based index, or -1 if none matches. For a plain lookup use indexOfEntry.
+         */
         @JvmStatic
         fun findEntry(key: Any?, value: Any?, mask: Int, keyTable: Any, next: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
             // keyTable holds one 1-based entry index per bucket, 0 meaning empty; next[i] packs
@@ -376,7 +403,7 @@
                     if (last == -1) {
                         writeEntry(bucket, newNext, keyTable)
                     } else {
-                        next[last] = (newNext and mask) or (next[last] and mask.inv())
+                        next[last] = packEntry(next[last], newNext, mask)
                     }
                     return index
                 }
@@ -387,6 +414,98 @@
                 last = index
                 entry = newEntry
             }
+        }
+
+        /** Returns the 0-based index of the entry with this key, or -1, and changes nothing. */
+        @JvmStatic
+        fun indexOfEntry(key: Any?, mask: Int, keyTable: Any, next: IntArray, keys: Array<Any?>): Int {
+            val hash = hashKey(key)
+            val hashPrefix = hash and mask.inv()
+            var entry = readEntry(hash and mask, keyTable)
+            while (entry != 0) {
+                val index = entry - 1
+                if ((next[index] and mask.inv()) == hashPrefix && com.google.common.base.Objects.equal(key, keys[index])) {
+                    return index
+                }
+                entry = next[index] and mask
+            }
+            return -1 /* not found */
+        }
+
+        /** Links a new entry with the given 0-based index at the head of its bucket chain. */
+        @JvmStatic
+        fun insertEntry(key: Any?, index: Int, mask: Int, keyTable: Any, next: IntArray) {
+            // A number above mask would not fit beside the hash bits, so such an index is refused
+            // and the caller has to resize first. Equal keys are not searched for, and storing the
+            // key and value at index is left to the caller.
+            require(index >= 0 && index < mask) {
+                "entry index $index does not fit table size ${mask + 1}"
+            }
+            val hash = hashKey(key)
+            val bucket = hash and mask
+            next[index] = packEntry(hash, readEntry(bucket, keyTable), mask)
+            writeEntry(bucket, index + 1, keyTable)
+        }
+
+        /**
+         * Moves the entry at lastIndex into the slot that findEntry freed at index, so that the
+         * entries stay contiguous, and clears the slot at lastIndex.
+         */
+        @JvmStatic
+        fun closeGap(index: Int, lastIndex: Int, mask: Int, keyTable: Any, next: IntArray, keys: Array<Any?>, values: Array<Any?>?) {
+            require(index >= 0 && index <= lastIndex) {
+                "gap index $index is not between 0 and $lastIndex"
+            }
+            if (index < lastIndex) {
+                // Exactly one link names the moved entry: its bucket slot or a predecessor in the
+                // same chain. It is found by number, so equals is never called.
+                val bucket = hashKey(keys[lastIndex]) and mask
+                val entry = readEntry(bucket, keyTable)
+                if (entry == lastIndex + 1) {
+                    writeEntry(bucket, index + 1, keyTable)
+                } else {
+                    var previous = entry - 1
+                    while ((next[previous] and mask) != lastIndex + 1) {
+                        previous = (next[previous] and mask) - 1
+                    }
+                    next[previous] = packEntry(next[previous], index + 1, mask)
+                }
+                next[index] = next[lastIndex]
+                keys[index] = keys[lastIndex]
+                if (values != null) values[index] = values[lastIndex]
+            }
+            next[lastIndex] = 0
+            keys[lastIndex] = null
+            if (values != null) values[lastIndex] = null
+        }
+
+        /**
+         * Returns a new bucket table of newSize holding every entry of keyTable. next is rewritten
+         * in place for the new mask, newSize - 1, so keyTable must not be used afterwards.
+         */
+        @JvmStatic
+        fun resizeTable(mask: Int, keyTable: Any, newSize: Int, next: IntArray): Any {
+            require(newSize > mask) {
+                "new size $newSize is smaller than table size ${mask + 1}"
+            }
+            val newTable = newPowerOfTwoArray(newSize)
+            val newMask = newSize - 1
+            for (bucket in 0..mask) {
+                var entry = readEntry(bucket, keyTable)
+                while (entry != 0) {
+                    val index = entry - 1
+                    val oldNext = next[index]
+                    // The bucket number is the part of the hash that next leaves out, so the full
+                    // hash is restored without the key. Example: mask 7, bucket 3 and prefix 0x28
+                    // give 0x2B, which goes to bucket 11 of a table of size 16.
+                    val hash = packEntry(oldNext, bucket, mask)
+                    val newBucket = hash and newMask
+                    next[index] = packEntry(hash, readEntry(newBucket, newTable), newMask)
+                    writeEntry(newBucket, entry, newTable)
+                    entry = oldNext and mask
+                }
+            }
+            return newTable
         }
 
         @JvmStatic
